Uploading an instant doubt handles its failure paths badly. When the image upload itself answers with nothing, the user sees "Upload failed", but the progress indicator shown for the upload keeps spinning. That toast is also shown even when the screen has already gone away. The stream the image is read from is never closed, whether the read succeeds or fails. An image that reads as empty is still sent to the server as a zero-byte upload. Every way out of the upload should leave the screen in a clean state, release the stream, and report an unreadable image as one.

uploadImage first copies the whole InputStream into a ByteArrayOutputStream. If the read throws an IOException, it logs the error, shows "Could not read the image" and returns. Otherwise it calls view.showProgress() and sends the bytes through ApiClient.getApi().upload(ext, body). The second request, addInstantDoubt, is handled carefully: it checks ApiAnswer.isGone(view), always calls view.hideProgress(), and only then reports success or failure. The first callback does none of this. When url is null it only shows the toast and returns, so the progress indicator started a few lines earlier is never hidden. The same callback also talks to the view without asking whether the view is still there.

The fix for that branch is to hide the progress before the toast, and to do both only when the view is not gone. I do not want to put a general isGone return at the top of the upload callback. That would change what happens when the upload succeeds after the user has left the screen. Today the doubt is still posted through addInstantDoubt, and only the reporting is skipped by the inner isGone check. Posting the doubt is the user's real intent, so the success path stays exactly as it is. Only the failure branch gets the guard.

The stream is the second problem. The method reads data to the end but never closes it. The click listener passes an inputStream it has just obtained for the picked image and probably never touches it again, so in practice the stream leaks on every upload. The method is the only place that knows when reading is done, so it should take ownership and close the stream. A finally clause on the read loop is the right spot. It runs after a normal read, after an IOException, and after any unchecked exception from the stream. I close through a small private helper that catches the IOException from close() and only logs it. A failure to close loses nothing that was already read, and it should not turn a good upload into a "could not read" toast. Nor should it throw out of the click handler.

The third gap is an image that reads as zero bytes. The loop ends at once with n being -1, bytes is empty, and today the code still shows progress and uploads an empty octet-stream body. That costs a request and probably produces a useless or broken doubt. I treat a zero-length result the same as a read failure: show "Could not read the image" and return before showProgress, so there is no progress to clean up afterwards. I reuse the existing message because, to the user, it is the same situation. An empty image is also not worth logging as an exception, so that branch only shows the toast.

I considered an alternative: a helper that always hides progress and shows the toast, used at every failure site. The read-failure and empty-image paths happen before showProgress, though, and calling hideProgress there would be odd. The inner callback already does its own sequence. Keeping each branch explicit matches how the rest of the method is written.

The doc comment on uploadImage has to say that the method now closes the stream it is given, and that the progress it shows is hidden again on every outcome where the view is still present. Callers rely on that contract. The one caller passes a freshly opened stream and does not reuse it, so closing it inside is compatible. getDoubtAnswer does not change.

Two examples. First, a three-byte stream whose upload answers with a null url. Today: showProgress, then "Upload failed", the progress stays visible, and the stream stays open. After the fix: showProgress, then hideProgress and "Upload failed" if the view is not gone, and the stream was already closed once reading finished. Second, an empty stream. Today: showProgress and an upload request with a zero-length body. After the fix: no progress, no request, the toast "Could not read the image", and the stream closed.

Edge cases. If close() itself fails after a successful read, the upload still goes ahead, because the helper only logs. If read() throws and close() then also throws, the user still gets the read-failure toast and the close failure only lands in the log. If the view is gone when the null url arrives, nothing is shown and the method simply returns, the same as the inner callback already does.

A test should pin down several things. Close should be called on the stream in the success, IOException and empty cases. An empty stream should never reach upload and should never call showProgress. A null url with a live view should call hideProgress before showToast, and with a gone view should call neither. A non-null url should still lead to addInstantDoubt even when the view is gone, as it does today.

@@ -22,6 +22,8 @@
     /**
      * Uploads the image read from data (ext, such as ".png", names its kind) and posts it as a
      * doubt: onDoubtSubmitted and showDoubtData tell of the posted doubt, or showToast why not.
+     * The stream is closed once it has been read, and an image that reads as empty is not sent.
+     * Whatever the outcome, the progress shown for the upload is hidden again while the view is there.
      */
     public void uploadImage(InstantDoubtsView view, InputStream data, String ext)
     {
@@ -40,13 +42,26 @@
             view.showToast("Could not read the image");
             return;
         }
+        finally
+        {
+            closeQuietly(data);
+        }
+        if (bytes.size() == 0)
+        {
+            view.showToast("Could not read the image");
+            return;
+        }
         view.showProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes.toByteArray());
         ApiAnswer.enqueue(ApiClient.getApi().upload(ext, body), url ->
         {
             if (url == null)
             {
-                view.showToast("Upload failed");
+                if (!ApiAnswer.isGone(view))
+                {
+                    view.hideProgress();
+                    view.showToast("Upload failed");
+                }
                 return;
             }
             ApiAnswer.enqueue(ApiClient.getApi().addInstantDoubt(url, UserSession.getInstance().getUserId()), doubt ->
@@ -84,4 +99,17 @@
             view.showDoubtAnswer(answers.get(0));
         });
     }
+
+    /** Closes the image stream; a failure to close loses nothing already read, so it is only logged. */
+    private static void closeQuietly(InputStream data)
+    {
+        try
+        {
+            data.close();
+        }
+        catch (IOException e)
+        {
+            AppLogger.log("Could not close the image - " + e);
+        }
+    }
 }
